Every step of the change-phone flow is reported without any attributes except the entrance event. reportPhoneEvent already takes an extra object from every caller, but it ignores that object for every code other than the entrance, so a page cannot attach details such as which screen fired a confirm click or why a code never arrived. Callers should be able to pass key/value details with any step and have them sent with that event. Pages that pass an empty string or null today must keep reporting exactly as they do now.

Today reportPhoneEvent builds a timestamp, switches on the action code and calls BehaviorUtil.countEvent once per case. Eleven of the twelve cases pass null as the last argument, and only ACTION_CHANGE_NUM_ENTRANCE builds a HashMap, putting obj.toString() under "type". The third parameter, obj, is declared as a plain Object for every call, yet it is read only in that one case. For every other code, whatever a caller hands in is silently dropped.

That gap matters because several steps cannot be told apart once they reach the collector. The confirm-cancel and confirm-ok codes, 8 and 9, are fired both from the authentication page and from the new-number page, so the counts merge with no way to split them. The receive-code-fail step, 16, says only that the user tapped the link, not what state the flow was in. The signature already has a slot for extra data. It just goes nowhere.

What I want is for a caller to be able to pass a Map as obj for any step other than the entrance, and for its entries to go out as the attribute map of that event. Every existing caller passes either "" or null for the non-entrance codes, and neither is a Map, so they must still produce a countEvent call with null attributes. That keeps their behaviour unchanged without touching any page.

I am leaving the entrance event as it is. There obj is the source label that reportEntranceType supplies, either "APPSETTING" or "LOGIN_VIEW", and it is stored under "type". Turning the entrance into a place that also accepts a map would make obj mean two different things in one case. It could also break the existing contract, where any object's toString() becomes the type. So the entrance case keeps building its own map from obj.toString(), and if someone did pass a Map there, it would still end up as the map's string form under "type", just as it does now. A null obj for that code still fails at obj.toString(), as before.

There are two ways to deliver the attributes. The smallest is to compute an extra map before the switch and swap null for it in each of the eleven countEvent calls. That keeps eleven nearly identical call sites, each of which has to remember to pass the right variable, and the next code someone adds would have to remember it too. The better way is to let each case choose only the event name, let the entrance case replace the map with its own, and make a single countEvent call after the switch. Then the attribute handling lives in one place. The module name and timestamp argument are also written once instead of twelve times, so a new code cannot leave out the extras by mistake.

With one call after the switch, the default branch has to stop the method rather than fall through to a report with no event name. Today default just breaks out and nothing is reported. Returning from default keeps that: unknown codes, including the skipped numbers 4, 10 to 15 and 18, still report nothing. The formatter and timeStr are still built before the switch, so the existing comment saying they are created even for an unknown code stays true. It also stays true that the millisecond string is the fourth argument of the countEvent call.

The map conversion goes into a small private helper. It accepts the Object and returns a HashMap<String, String> or null. The collector's attribute map is typed as String to String, and a caller may reasonably hand in a Map with Integer values or some other key type. So the helper copies entries rather than casting, turning keys and values into strings with toString(). Entries with a null key or a null value are skipped. A null key has no meaningful name, and a null value would otherwise make toString() throw a NullPointerException. Copying also means that later changes to the caller's map cannot alter what was handed to countEvent.

If the copy ends up empty, for example because the caller passed an empty map or only null entries, the helper returns null rather than an empty HashMap. That way such a call reaches countEvent exactly as a call with no extras does today, and the collector never sees a second, empty variant of "no attributes". Anything that is not a Map, including the empty string most pages pass, also gives null.

This needs java.util.Map imported for the instanceof check, the wildcard cast and Map.Entry. HashMap is already imported. Nothing else outside the file changes: the public constants, the method names and their parameter lists all stay the same, so every existing call site compiles and behaves as it does today.

Several comments have to follow the code. The class header says reportPhoneEvent maps the code to an event name, and it should now also say that a Map in obj is sent as attributes for every step except the entrance. The entrance case comment currently says obj is read only there, which stops being true once the helper reads obj for every code. It will instead say that the entrance keeps its own map because obj is the source label for that code. The method's Javadoc documents only action, so I will document context and obj too and spell out which obj values give attributes.

For example, ChangePhoneBehavior.reportPhoneEvent(this, 16, "") under the present lines ends in countEvent with CLICK_RECEIVE_CODE_FAIL_EVENT, MODULE_DETAIL, the timestamp and null. Under the new lines, "" is not a Map, so the helper returns null and the call is identical. If a page instead passes a HashMap holding "reason" mapped to "sms_timeout" with code 16, today that map is thrown away and the event still carries null. With the change, the event carries a fresh map with "reason" = "sms_timeout".

A second example covers the entrance. reportEntranceType(1, context) goes through reportPhoneEvent with code 2 and "APPSETTING". Today that gives the debug line "action = 2 type = APPSETTING" and a countEvent with CHANGE_NUM_ENTRANCE_EVENT and a map holding type = APPSETTING. Under the new lines the helper first returns null for the string, the entrance case then builds the same one-entry map and logs the same line, and the single call after the switch sends the same event name, module, timestamp and map.

Tests should pin down a few cases. For every listed code except the entrance, with obj "" and with obj null, the attributes passed to countEvent must be null. A non-entrance code given a Map must receive a copy whose entries are all strings, with null keys and null values gone. An empty map, or one that becomes empty after filtering, must produce null attributes. The entrance must still send exactly one "type" entry taken from obj.toString(), whatever non-null obj is passed. An unknown code such as 4 must result in no countEvent call at all. It is also worth checking that a caller mutating its map after the call does not change the recorded attributes.

What I deliberately do not change is as important as the feature. The event names, the module value, the "type" key and the timestamp format are what the collection side keys on, so none of them move. Only the attribute map of non-entrance events can now be non-null, and only when a caller opts in by passing a Map.

@@ -1,7 +1,8 @@
 /*
  * Reports each step of the change-phone-number flow as a count event, chosen by an integer action
  * code. reportPhoneEvent runs synchronously on the caller's thread, stamps every report with the
- * device time at the moment of the call and maps the code to an event name. reportEntranceType
+ * device time at the moment of the call and maps the code to an event name. For every step except
+ * the entrance, a Map passed as obj is sent along as the event's attributes. reportEntranceType
  * turns a numeric entry point into a source label and routes it through reportPhoneEvent as the
  * entrance event.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChangePhoneBehavior {
 
@@ -70,7 +72,12 @@
     /**
      * 修改手机号相关日志上传
      *
-     * @param action 事件码
+     * @param context 上报所用的Context
+     * @param action  事件码
+     * @param obj     For ACTION_CHANGE_NUM_ENTRANCE, the source label stored under "type". For any
+     *                other code, a Map whose entries are sent as the event's attributes; keys and
+     *                values are turned into strings and entries with a null key or value are
+     *                skipped. Any other value, such as null or "", sends no attributes.
      */
     public static void reportPhoneEvent(Context context, int action, Object obj) {
         // The formatter and timestamp are created before the switch, so they are built even for an
@@ -78,64 +85,81 @@
         // countEvent call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         String timeStr = format.format(new Date());
+        // Each case only picks the event name; the single countEvent call after the switch sends
+        // it with the attributes taken from obj, or with the entrance map for the entrance code.
+        String event;
+        HashMap<String, String> map = toExtraMap(obj);
         switch (action) {
             case ACTION_INPUT_LOGIN_PASSWORD:
-                BehaviorUtil.countEvent(context, INPUT_LOGIN_PASSWORD_EVENT, MODULE_DETAIL,
-                        timeStr, null);
+                event = INPUT_LOGIN_PASSWORD_EVENT;
                 break;
             case ACTION_CHANGE_NUM_ENTRANCE:
-                // Only the entrance event carries a map, and obj is read only here. Because
-                // obj.toString() is called, obj must be non-null for this code.
-                HashMap<String, String> map = new HashMap<>();
+                // The entrance event keeps its own map, because obj is the source label for this
+                // code rather than a map of attributes. Because obj.toString() is called, obj must
+                // be non-null for this code.
+                map = new HashMap<>();
                 map.put("type", obj.toString());
                 // The debug line echoes the stored type, e.g. "action = 2 type = APPSETTING" for
                 // an entry from settings.
                 LogUtil.d("action = " + action+" type = "+map.get("type"));
-                BehaviorUtil.countEvent(context, CHANGE_NUM_ENTRANCE_EVENT, MODULE_DETAIL,
-                        timeStr, map);
+                event = CHANGE_NUM_ENTRANCE_EVENT;
                 break;
             case ACTION_CLICK_LOGIN_PASSWORD_AUTH:
-                BehaviorUtil.countEvent(context, CLICK_LOGIN_PASSWORD_AUTH_EVENT, MODULE_DETAIL,
-                        timeStr, null);
+                event = CLICK_LOGIN_PASSWORD_AUTH_EVENT;
                 break;
             case ACTION_CLICK_PHONE_AUTH:
-                BehaviorUtil.countEvent(context, CLICK_PHONE_AUTH_EVENT, MODULE_DETAIL,
-                        timeStr, null);
+                event = CLICK_PHONE_AUTH_EVENT;
                 break;
             case ACTION_CLICK_LOGIN_PASSWORD_NEXT:
-                BehaviorUtil.countEvent(context, CLICK_LOGIN_PASSWORD_NEXT_EVENT, MODULE_DETAIL,
-                        timeStr, null);
+                event = CLICK_LOGIN_PASSWORD_NEXT_EVENT;
                 break;
             case ACTION_CLICK_NEW_PHONE_NEXT:
-                BehaviorUtil.countEvent(context, CLICK_NEW_PHONE_NEXT_EVENT, MODULE_DETAIL,
-                        timeStr, null);
+                event = CLICK_NEW_PHONE_NEXT_EVENT;
                 break;
             case ACTION_CLICK_CONFIRM_PHONE_CANCEL:
-                BehaviorUtil.countEvent(context, CLICK_CONFIRM_PHONE_CANCEL_EVENT, MODULE_DETAIL,
-                        timeStr, null);
+                event = CLICK_CONFIRM_PHONE_CANCEL_EVENT;
                 break;
             case ACTION_CLICK_CONFIRM_PHONE_OK:
-                BehaviorUtil.countEvent(context, CLICK_CONFIRM_PHONE_OK_EVENT, MODULE_DETAIL,
-                        timeStr, null);
+                event = CLICK_CONFIRM_PHONE_OK_EVENT;
                 break;
             case ACTION_CLICK_RECEIVE_CODE_FAIL:
-                BehaviorUtil.countEvent(context, CLICK_RECEIVE_CODE_FAIL_EVENT, MODULE_DETAIL,
-                        timeStr, null);
+                event = CLICK_RECEIVE_CODE_FAIL_EVENT;
                 break;
             case ACTION_CLICK_SET_NEW_PASSWORD_NEXT:
-                BehaviorUtil.countEvent(context, CLICK_SET_NEW_PASSWORD_NEXT_EVENT, MODULE_DETAIL,
-                        timeStr, null);
+                event = CLICK_SET_NEW_PASSWORD_NEXT_EVENT;
                 break;
             case ACTION_CLICK_OLD_PHONE_NEXT:
-                BehaviorUtil.countEvent(context, CLICK_OLD_PHONE_NEXT_EVENT, MODULE_DETAIL,
-                        timeStr, null);
+                event = CLICK_OLD_PHONE_NEXT_EVENT;
                 break;
             case ACTION_CHANGE_PHONE_SUCCESS:
-                BehaviorUtil.countEvent(context, CHANGE_PHONE_SUCCESS_EVENT, MODULE_DETAIL, timeStr, null);
+                event = CHANGE_PHONE_SUCCESS_EVENT;
                 break;
             default:
-                break;
+                // Unknown codes report nothing.
+                return;
         }
+        BehaviorUtil.countEvent(context, event, MODULE_DETAIL, timeStr, map);
+    }
+
+    /**
+     * Copies a Map passed as obj into the String attributes sent with a step event. Keys and
+     * values are turned into strings with toString(); entries with a null key or a null value are
+     * skipped. Any other obj, including null and "", gives null, and so does a map that leaves no
+     * entries, so such calls report exactly as a call without attributes.
+     */
+    private static HashMap<String, String> toExtraMap(Object obj) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) obj;
+        HashMap<String, String> extra = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            extra.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return extra.isEmpty() ? null : extra;
     }
 
     /**
